When the arrow icon is given a size that is not square, it is drawn against the top left of its area and all the spare room ends up on one side, so it looks misplaced in a wide or tall slot. The arrow should sit in the middle of the size it was given, keeping its proportions and its present scale. Square sizes must look exactly as they do now.

The painting code moves the copied graphics to x, y, works out facx and facy from the requested width and height, and scales both axes by the smaller of the two. That keeps the proportions, but nothing accounts for the room the smaller factor leaves on the other axis. The scaled 32 by 32 drawing space therefore always starts at the icon's own origin, and the existing comment says as much: the arrow fills its square at the top left. Since the icon is asked to occupy the whole width and height, the unused strip belongs evenly around the drawing.

With a size of 48 by 24, facx is 1.5, facy is 0.75 and fac is 0.75. Today the drawing space covers 0 to 24 horizontally, relative to x, and the 24 pixels to its right stay empty. With the offset, the leftover width of 24 is halved and the space covers 12 to 36; vertically there is nothing left over, so it still starts at 0. A size of 24 by 48 behaves the same way with the axes swapped.

I keep the uniform scale. Scaling each axis by its own factor would also fill the area, but it would stretch the arrow. Shifting inside render is no better: that method takes whatever graphics it is handed and has no need to know about the icon's position, whereas the painting method already holds the size, the factor and the origin. The shift has to come before the scale, because it is measured in the same pixels as width and height; applied afterwards it would be multiplied by fac as well.

An odd leftover needs a decision. At 25 by 16, fac is 0.5 and 9 units remain across, so an exact half would be 4.5 and would put the edges on a different pixel phase from the same arrow in a 16 by 16 icon. Rounding down gives 4, with the extra unit on the right. For square sizes the leftover is zero on both axes, so the transform is what it is today. That matters because the component factory sets 16, 24, 25 and 32 pixel squares. If the size is still zero, the factor and both offsets are zero and nothing shows, as before.

The comments that describe the placement have to follow, both the summary of the painting steps and the 48 by 24 example. A test should paint into a transparent image at 48 by 24 and check that the result equals a 24 by 24 rendering moved right by 12, then do the same for 24 by 48 moved down by 12. It should also cover 25 by 16 with a shift of 4, and use a non-zero x and y so that the offset is shown to add to the icon position instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Draws a right-pointing arrow as one filled vector path laid out in a 32 by 32 unit space, scaled
  * to the pixel size given through setSize. paintIconContent copies the graphics, moves it to the
- * icon position, scales it uniformly and calls render. render takes the opacity of an existing
- * SRC_OVER composite and hands control down through drawWithAlpha, drawTransformed and drawParts
- * to drawArrow. Each layer saves the transform before changing it and restores it afterwards.
+ * icon position, centers the drawing in the space a non-square size leaves over, scales it
+ * uniformly and calls render. render takes the opacity of an existing SRC_OVER composite and hands
+ * control down through drawWithAlpha, drawTransformed and drawParts to drawArrow. Each layer saves
+ * the transform before changing it and restores it afterwards.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -161,13 +162,26 @@
         g2.translate(x, y);
         // The scale comes from getDefaultWidth (32), not from getDefaultSize. With a size of 48 by
         // 24, facx is 1.5 and facy 0.75, so fac is 0.75: the arrow keeps its aspect ratio and
-        // fills 24 by 24 at the top left.
+        // fills a 24 by 24 square, which starts 12 to the right of the icon position.
         double facx = width / ((double) getDefaultWidth());
         double facy = height / ((double) getDefaultHeight());
         double fac = Math.min(facx, facy);
+        // Has to happen before scaling, because the offsets are in the same unit as width and
+        // height. Both are 0 for a square size.
+        double offsetX = getCenterOffset(width, getDefaultWidth() * fac);
+        double offsetY = getCenterOffset(height, getDefaultHeight() * fac);
+        g2.translate(offsetX, offsetY);
         g2.scale(fac, fac);
         render(g2);
         g2.dispose();
+    }
+
+    /**
+     * Distance from the start of the available length at which the used length is centered. An odd
+     * remainder is rounded down, so the arrow keeps the pixel alignment it has in a square icon.
+     */
+    private static double getCenterOffset(int available, double used) {
+        return Math.floor((available - used) / 2);
     }
 
     @Override
